Headers and footers added to the list before an adapter is set are silently dropped, because there is nothing to hold them yet. At least one screen adds five header views and only then sets its adapter, so none of those headers appear. Asking for the header or footer count before an adapter is set crashes. Views added before the adapter should be kept and shown in the order they were added once the adapter arrives. The counts should be usable at any time, so callers don't have to worry about call order.

The class only creates its HeaderFooterAdapter inside setAdapter. Until then headerFooterAdapter is null. addHeaderView and addFooterView check for that null and do nothing in the else case, and the comment says so openly ("the view is silently not added"). getHeaderSize and getFooterSize read headerFooterAdapter.headerViews and footerViews directly, so before setAdapter they throw a NullPointerException instead of answering. The class comment sums it up: headers and footers "work only after setAdapter has run".

This ordering trap does hit real callers. The main calendar fragment adds five header views (ad containers, the date layout and the weather container) and only then calls setAdapter. With the current lines all five calls fall through the null check. The first setAdapter then builds a fresh wrapper, and none of those views reach it. Other screens call setAdapter first and addHeaderView afterwards, and they work. The outcome should not depend on which order a fragment happens to use.

My plan is to keep views that arrive before a wrapper exists in two private lists, one for headers and one for footers. setAdapter then passes them to the wrapper. addHeaderView and addFooterView keep their current path when a wrapper exists and add to the pending list otherwise. In setAdapter, right after super.setAdapter(headerFooterAdapter), I loop over the pending headers and call headerFooterAdapter.addHeader for each, then do the same with addFooter for footers, and clear both lists. I call addHeader and addFooter at the point where a caller using the "setAdapter first" order would call them, after the wrapper is attached and set. Whatever notification addHeader probably sends therefore happens exactly as it does for those callers today. The loop runs before the observer is registered on the original adapter, whereas a caller that adds headers right after setAdapter does so once the observer is already registered.

I considered two alternatives. One is to create an empty wrapper eagerly in the constructor. But setAdapter either adopts a passed-in HeaderFooterAdapter or builds a new one around the given adapter, so an early wrapper would be thrown away or would need a way to swap its inner adapter, and I don't control that type. The other is to throw from addHeaderView when no adapter is set. That would turn a silent loss into a crash for a caller that exists today. Holding the views in the view itself is the smallest change and works with both setAdapter branches.

For the counts, getHeaderSize and getFooterSize return the pending list sizes while headerFooterAdapter is null, and read the wrapper's lists otherwise. The data observer only calls getHeaderSize when originalAdapter is non-null, and by then a wrapper always exists. So its position offsets still come from the wrapper. updateEmptyState only asks for the sizes when getAdapter() is non-null, so its path is unchanged too.

Take the calendar fragment as an example. Today the five addHeaderView calls are lost. After setAdapter, getHeaderSize probably returns 0, since a newly built wrapper most likely starts empty, and an insert at item 0 of the adapter is forwarded at position 0. With the new lines the wrapper receives the five views in their original order. getHeaderSize returns 5, and the same insert is forwarded at position 5, below the headers. Before setAdapter, getHeaderSize now returns 5 instead of throwing. For callers that add headers after setAdapter, the pending lists stay empty, the loops do nothing, and behaviour is the same as now.

Some edge cases. If the adapter passed in is already a HeaderFooterAdapter that has its own headers, the pending views are added after them. That matches what a later addHeaderView would do. Once a wrapper exists, headerFooterAdapter never goes back to null, so pending lists only fill before the first setAdapter. A later setAdapter with a new adapter still gets a new wrapper without the old headers, as it does today; I am leaving that alone. setAdapter(null) still builds a wrapper around null, as before, and the pending views go into it. The lists need java.util.ArrayList and java.util.List imports. The class comment and the two inline comments that describe dropped views or the required order are no longer true and must be reworded.

A test should add two headers and one footer before setAdapter and check three things: the sizes are 2 and 1 before the adapter is set; after setAdapter the wrapper's headerViews and footerViews hold those views in order; and an insert at item 0 of the original adapter is forwarded at position 2. A second test should add a header after setAdapter and confirm it is added once, not duplicated by the flush.

@@ -3,7 +3,8 @@
  * swap in an empty view. setAdapter wraps the adapter, hands the wrapper to RecyclerView and
  * registers an observer on the given adapter. That observer resends each change to the wrapper
  * with positions moved past the headers, then refreshes the empty state. Headers, footers and
- * their counts all go through the wrapper, so they work only after setAdapter has run.
+ * their counts all go through the wrapper. Headers and footers added before setAdapter are kept
+ * and handed to the wrapper, in the order they were added, once setAdapter runs.
  */
 package com.valnotor.calendar.widgets.recyclerview;
 
@@ -16,6 +17,9 @@
 
 import core.main.app.widget.adapter.HeaderFooterAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FRecyclerView extends RecyclerView {
     /**
      * The adapter that RecyclerView actually displays: either the one passed to setAdapter or a
@@ -24,6 +28,9 @@
     public HeaderFooterAdapter headerFooterAdapter;
     public Adapter originalAdapter;
     public View emptyView;
+    // Headers and footers added before the first setAdapter, handed to the wrapper when it exists
+    private final List<View> pendingHeaders = new ArrayList<>();
+    private final List<View> pendingFooters = new ArrayList<>();
     // Forwards changes of the wrapped adapter to the header/footer adapter
     public AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
@@ -113,22 +120,32 @@
     }
 
     public int getFooterSize(){
-        // This reads the wrapper's lists, so setAdapter must have run first.
+        // Before setAdapter there is no wrapper yet, so the footers waiting for it are counted.
+        if(headerFooterAdapter==null){
+            return pendingFooters.size();
+        }
         return headerFooterAdapter.footerViews.size();
     }
     public int getHeaderSize(){
+        if(headerFooterAdapter==null){
+            return pendingHeaders.size();
+        }
         return headerFooterAdapter.headerViews.size();
     }
     public void addHeaderView(View view) {
-        // Before setAdapter there is no wrapper, so the view is silently not added.
+        // Before setAdapter there is no wrapper, so the view is kept until setAdapter runs.
         if(headerFooterAdapter!=null){
             headerFooterAdapter.addHeader(view);
+        }else{
+            pendingHeaders.add(view);
         }
 
     }
     public void addFooterView(View view) {
         if(headerFooterAdapter!=null){
             headerFooterAdapter.addFooter(view);
+        }else{
+            pendingFooters.add(view);
         }
     }
     @Override
@@ -148,6 +165,15 @@
         }
         this.headerFooterAdapter.attachTo(this);
         super.setAdapter(headerFooterAdapter);
+        // Views added before the first setAdapter go into the wrapper in the order they were added.
+        for(View header:pendingHeaders){
+            headerFooterAdapter.addHeader(header);
+        }
+        pendingHeaders.clear();
+        for(View footer:pendingFooters){
+            headerFooterAdapter.addFooter(footer);
+        }
+        pendingFooters.clear();
         // The observer goes on the adapter passed in, not on the wrapper; null leaves an empty list.
         if(adapter!=null){
             this.originalAdapter.registerAdapterDataObserver(dataObserver);
